When the operator types a tag that has no usable stanza in stations.ini, the bench test just exits. The same happens when the unit's station.ini lacks its q330eth= or q330sn= line. No message explains why, and the operator has to start over and guess what went wrong.

The program should say why the tag can't be used: either it is not listed, or its stanza has no dir= line. It should then let the operator pick one of the tags that stations.ini does list with a directory. A station.ini that lacks either key should be reported by name before the program exits.

Today the tag lookup is a labelled block, `setpt`. It opens stations.ini and scans for a header starting with `[tag]`. It stops at the first `dir=` line inside that stanza. If the file ends first, `break setpt` leaves `_unitDir` null. After that, every later step is guarded by `_unitDir != null`, so control falls through to `System.exit(0)` without a word. The station.ini step behaves the same way. If `qhost` or `qserial` stays null, the `if (qhost != null && qserial != null)` guard skips everything, and again nothing is shown. Only an IOException produces a dialog. A typo in the tag, or a unit whose stanza lacks `dir=`, looks to the operator exactly like a successful run that did nothing.

Take a stations.ini holding `[1233]` with `dir=U1233`, `[1234]` with no dir line, and `[1235]` with `dir=U1235`. Entering 1234 today reads to the end of the file, leaves `_unitDir` null, and exits silently. Entering 9999 does the same. I want the first case to report "Tag 1234 has no dir= line in" plus the stations.ini path. The second should report "Tag 9999 is not listed in" plus the path. In both cases the operator should then get a choice of 1233 and 1235, with 1233 as the default.

To offer that choice, the program needs every tag, not just the one typed. So I move the parsing into a private `readStations` method. It reads the whole file once and fills two things. One is a list of every stanza tag in file order, without duplicates. The other is a map from tag to its first `dir=` value. The list keeps the order that the dialog shows. Together they answer both questions asked later: the map says whether there is a directory for this tag, and the list says whether the tag is present at all. A `HashMap` is enough because ordering comes from the list, so the imports grow by `Map` and `HashMap`.

The parsing has to match the old matching rule. The old code treats a header as the tag's when the line starts with `[` + tag + `]`. The new code takes the text between the leading `[` and the first `]` as the stanza's tag. For any non-empty tag without a `]` in it, the two rules agree. `[1234] spare` still belongs to 1234, and a header with no closing bracket belongs to no tag. A tag typed with a `]` inside it would have matched odd headers before and will not now. I accept that, since no real tag looks like that. Every `[` line ends the current stanza, as before. Only the first `dir=` per tag is stored, so a tag that appears twice still resolves to the first directory in file order, just as the old early break did.

The old reader is closed only on the normal paths, so an exception mid-read leaks it. Since I am writing the reader anyway, `readStations` closes it in a `finally`, and an IOException still reaches the same `GUI.error(x.toString())` dialog. When the read fails, the retry loop never starts, because it is guarded by a `stationsRead` flag. Offering tags from a file that couldn't be read would be meaningless.

The retry is a `while` loop over `_unitSN`. On each pass it looks the tag up in the map. If a directory is found it breaks with `_unitDir` set, exactly as the old code left it. Otherwise it shows the reason and asks for a tag through `GUI.getChoice`, using the usable tags as choices and the first one as the default. I considered asking again with `GUI.getString`. But free text can fail the same way forever, and the operator still would not know which tags exist. A choice list bounds the loop: any answer comes from the map's keys, so the next pass succeeds. A cancel returns null, which ends the loop with `_unitDir` still null and keeps the old exit path.

I considered dropping the typed prompt and always showing the list. I keep the typed entry as the first step. Operators read the tag off the unit, and the normal path with a correct tag should stay dialog-for-dialog the same as now. If no tag in the file has a directory, an empty choice list would be useless. In that case the loop reports that no tag in stations.ini has a dir= line, clears the tag and stops.

The station.ini step gets a `stationRead` flag, set once the file has been read to the end and closed. After that, if either key is missing, one dialog names what is missing: `q330eth=`, `q330sn=`, or both. The message also gives the station.ini path and the tag. The error is not raised when the file could not be opened, because that case has already shown the exception text, and a second dialog would only repeat it. The existing comment about missing values still holds, since nothing is configured in that case and the program still exits.

Other state is left alone. `_channels` is set before the lookup, so a tag chosen from the list is configured with the channel count the operator already picked. Cancelling the channel dialog still clears `_unitSN`. The stations.ini read is then skipped because of the `_unitSN != null` check, and the loop never runs, so that path stays silent as before. The same holds when the tag prompt itself is cancelled.

The class comment at the top describes the operator's steps. I extend it so it mentions the re-pick and the station.ini report, and I give `_unitDir` a short field comment. The remark inside the old loop, that `_unitDir` only decides whether to continue, moves there as well. The `setpt` label and the `tag` string go away, because nothing else refers to them.

For the existing test that answers "1234" and "6", nothing changes when 1234 has a stanza with a directory in the test's stations.ini. If it does not, the run now shows an error and one extra choice dialog. The answer source probably returns null once its answers run out, which counts as a cancel and exits as before, but the captured output will include the new message. That should be checked against the fixture.

New tests should pin down several cases. A listed tag with a directory gives no extra dialog. An unlisted tag gives the "is not listed" message followed by a choice whose default is the first usable tag. A listed tag without `dir=` gives the "has no dir= line" message. A choice answered with a usable tag goes on to configuration. A station.ini missing only `q330sn=` produces a message naming `q330sn=` alone. A stations.ini with no usable tags reports that once and exits without a choice dialog.

@@ -4,7 +4,9 @@
  * directories. The operator then enters a tag and picks 3 or 6 channels. Configuration goes ahead
  * only if the tag's stanza in stations.ini has a dir= line and the unit's station.ini gives both
  * q330eth= and q330sn=. In that case values are set on the hardware, transient and front-end
- * ConfigFile objects, and then a batch file is written and launched.
+ * ConfigFile objects, and then a batch file is written and launched. When the entered tag has no
+ * usable stanza the operator is told why and may pick one of the tags that stations.ini lists
+ * with a dir= line; a station.ini lacking either key is reported before the program exits.
  */
 package kmi.utilities;
 
@@ -15,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIManager;
 
@@ -41,6 +45,11 @@
 
 	String _unitSN;
 
+	/**
+	 * dir= value from the chosen tag's stanza in stations.ini, or null when no usable stanza was
+	 * chosen; it only decides whether to continue, since the station.ini path is built from the
+	 * tag.
+	 */
 	String _unitDir;
 
 	String _debugMode = null;
@@ -163,57 +172,72 @@
 
 		String path = _q330Progs + "stations.ini";
 
-		String tag = "[" + _unitSN + "]";
-
-	// The label lets break setpt leave the whole lookup, either when a dir= line is found in the
-	// tag's stanza or when the file ends.
-	setpt: if (_unitSN != null) {
+		List stanzaTags = new ArrayList();
+
+		Map stanzaDirs = new HashMap();
+
+		boolean stationsRead = false;
+
+		if (_unitSN != null) {
 
 			try {
 
-				BufferedReader in = new BufferedReader(new FileReader(path));
-
-				List errs = new ArrayList();
-
-				boolean inStanza = false;
-
-				for (;;) {
-
-					line = in.readLine();
-
-					if (line == null) {
-						in.close();
-						break setpt;
-					}
-
-					if (line.startsWith("[")) {
-
-						// Every header line ends the current stanza, and the check that follows
-						// reopens it only for the line starting with [tag]; so only dir= lines
-						// between [tag] and the next header count.
-						inStanza = false;
-					}
-
-					if (line.startsWith(tag)) {
-
-						inStanza = true;
-					}
-
-					if (inStanza && line.startsWith("dir=")) {
-
-						// Strips the 4-character dir= prefix; below, _unitDir only decides whether
-						// to continue, since the station.ini path is built from the tag.
-						_unitDir = line.substring(4);
-
-						in.close();
-						break setpt;
-					}
-				}
+				readStations(path, stanzaTags, stanzaDirs);
+
+				stationsRead = true;
 
 			} catch (IOException x) {
 
 				GUI.error(x.toString());
 			}
+		}
+
+		// Tags whose stanza has a dir= line, in the order stations.ini lists them; these are the
+		// only ones worth offering when the entered tag can't be used.
+		List usable = new ArrayList();
+
+		for (int ii = 0; ii < stanzaTags.size(); ii++) {
+
+			Object t = stanzaTags.get(ii);
+
+			if (stanzaDirs.containsKey(t)) {
+				usable.add(t);
+			}
+		}
+
+		String[] choices = (String[]) usable.toArray(new String[usable.size()]);
+
+		// Each pass either finds the dir= value for the current tag, or explains why the tag
+		// can't be used and asks for one of the usable tags. Any choice made comes from the
+		// usable tags, so the next pass finds it; cancelling clears the tag and ends the loop.
+		while (stationsRead && _unitSN != null) {
+
+			_unitDir = (String) stanzaDirs.get(_unitSN);
+
+			if (_unitDir != null) {
+				break;
+			}
+
+			if (stanzaTags.contains(_unitSN)) {
+
+				GUI.error("Tag " + _unitSN + " has no dir= line in " + path);
+
+			} else {
+
+				GUI.error("Tag " + _unitSN + " is not listed in " + path);
+			}
+
+			if (choices.length == 0) {
+
+				GUI.error("No tag in " + path + " has a dir= line");
+
+				_unitSN = null;
+
+				break;
+			}
+
+			_unitSN = GUI.getChoice("Pick a Q330S+ tag listed in stations.ini",
+					"Which Q330S+", choices, choices[0]);
 		}
 
 		/*
@@ -228,6 +252,8 @@
 
 			String qserial = null;
 
+			boolean stationRead = false;
+
 			try {
 
 				BufferedReader in = new BufferedReader(new FileReader(path));
@@ -257,8 +283,28 @@
 
 				in.close();
 
+				stationRead = true;
+
 			} catch (IOException x) {
 				GUI.error(x.toString());
+			}
+
+			// A readable station.ini that lacks either key is reported; an unreadable one has
+			// already been reported above.
+			if (stationRead && (qhost == null || qserial == null)) {
+
+				String missing;
+
+				if (qhost == null && qserial == null) {
+					missing = "q330eth= and q330sn=";
+				} else if (qhost == null) {
+					missing = "q330eth=";
+				} else {
+					missing = "q330sn=";
+				}
+
+				GUI.error(path + " has no " + missing + " line; unit " + _unitSN
+						+ " can't be configured");
 			}
 
 			// If either value is missing, nothing is configured and the program exits.
@@ -429,6 +475,67 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reads stations.ini, recording every stanza tag once in file order and, for each tag, the
+	 * first dir= value found in a stanza with that tag. A header's tag is the text between the
+	 * leading [ and the first ]; every header line ends the current stanza, and a header with no
+	 * closing ] starts no stanza.
+	 * 
+	 * @param path
+	 *            path of stations.ini
+	 * @param tags
+	 *            receives the stanza tags
+	 * @param dirs
+	 *            receives tag to dir= value
+	 */
+	private void readStations(String path, List tags, Map dirs)
+			throws IOException {
+
+		BufferedReader in = new BufferedReader(new FileReader(path));
+
+		try {
+
+			String line;
+
+			String current = null;
+
+			for (;;) {
+
+				line = in.readLine();
+
+				if (line == null) {
+					break;
+				}
+
+				if (line.startsWith("[")) {
+
+					current = null;
+
+					int end = line.indexOf(']');
+
+					if (end > 0) {
+
+						current = line.substring(1, end);
+
+						if (!tags.contains(current)) {
+							tags.add(current);
+						}
+					}
+				}
+
+				// Strips the 4-character dir= prefix; only the first value per tag is kept.
+				if (current != null && line.startsWith("dir=")
+						&& !dirs.containsKey(current)) {
+
+					dirs.put(current, line.substring(4));
+				}
+			}
+
+		} finally {
+			in.close();
+		}
+	}
+
 	// Main entry
 
 	public static void main(String[] args) {
